In the download listener, the progress and completed callbacks each carry their own check for a missing progress listener. The progress callback also computes a quotient before testing whether the total size is usable, so its comment has to explain away NaN and infinity. Make this logic simpler and free of repetition, so it is easier to read and change safely. Every percentage callers receive must stay exactly as it is.

Two callbacks talk to downloadProgressListener today: progress, which reports a computed percentage, and completed, which always reports 100. Each one tests the listener for null before calling onProgressListener, so the rule that a missing listener means silence is written twice. The progress callback also folds that test together with totalBytes > 0 in a single condition, and does so after it has already divided. With a total of zero the quotient is NaN or infinite, is stored in a local, and is then thrown away. Nothing wrong reaches the caller, but a reader has to work through a comment to be sure of that.

I want one place that knows the listener may be null, and a progress callback that rejects an unusable total before doing any arithmetic. A small private method inside the anonymous listener suits the first part: it can use the captured downloadProgressListener directly, so neither callback has to pass it along. For the second part, an early return on totalBytes <= 0 is the exact opposite of the present condition, and it leaves the division with nothing to excuse. The comment then only needs to say why such a total is skipped.

It is tempting to replace the floating-point step with integer arithmetic, but I am leaving it alone. Multiplying an int byte count by 100 overflows once the count passes 21,474,836, and even a long version would change some results. For 29 of 100 bytes the present code gets 0.29, multiplies to slightly under 29 and truncates to 28, whereas integer division would say 29. That is arguably nicer, but it is a different number for callers, and this work is about structure. Casting soFarBytes to double gives the same quotient as multiplying both operands by 1.0, because every int is exact as a double.

Some inputs to compare: 512 of 2048 bytes gives 0.25 and reports 25, both now and afterwards. With 0 of 0 bytes, the present code computes NaN and then skips the call; the new code returns first, and the listener again hears nothing. A negative total behaves the same way. With a null listener and a valid total, the percentage is computed and the shared method drops it, which has no visible effect since the calculation has no side effects. Completion still sends 100 to a listener that is present.

Nothing changes for callers: EbookFontView, for instance, passes its own DownloadProgressListener and keeps getting the same calls. A test should pin down 25 for 512 of 2048, 28 for 29 of 100, silence for zero and negative totals, a single 100 on completion, and no exception from either callback when the listener is null. The 28 case matters most, because it is the one a later tidy-up of the arithmetic would quietly alter.

@@ -66,13 +66,15 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // E.g. 512 of 2048 bytes gives 0.25 and reports 25; a zero or negative
-                        // totalBytes reports nothing, which also keeps the NaN or infinite
-                        // quotient of a zero total from reaching the listener.
-                        double progress = (soFarBytes * 1.0) / (totalBytes * 1.0);
-                        if (downloadProgressListener != null && totalBytes > 0) {
-                            downloadProgressListener.onProgressListener((int) (progress * 100));
+                        // No percentage can be worked out from a zero or negative totalBytes, so
+                        // nothing is reported for it.
+                        if (totalBytes <= 0) {
+                            return;
                         }
+                        // E.g. 512 of 2048 bytes gives 0.25 and reports 25; fractions of a
+                        // percent are cut off.
+                        double progress = (double) soFarBytes / totalBytes;
+                        reportPercent((int) (progress * 100));
                     }
 
                     @Override
@@ -83,8 +85,13 @@
                     protected void completed(BaseDownloadTask task) {
                         // Completion always reports 100, even if the last progress callback was
                         // lower.
+                        reportPercent(100);
+                    }
+
+                    // Every report to the caller goes through here; a null listener hears nothing.
+                    private void reportPercent(int percent) {
                         if (downloadProgressListener != null) {
-                            downloadProgressListener.onProgressListener(100);
+                            downloadProgressListener.onProgressListener(percent);
                         }
                     }
 
